A route knows its two ends, but it cannot answer the questions traversal code keeps asking about them. Does this edge leave a given node, enter it, or touch it at all? Which node is on the other side? Is it a loop back to the same node? Today every caller pulls both ends out with getFrom and getTo and compares them by hand, which is repetitive and easy to get wrong for loops. Route should answer these questions itself, using the same notion of node equality it already uses. Existing getters, names and scheme properties must stay as they are.

Route holds `from` and `to` as final INode fields and exposes them only through the two annotated getters. Its equality compares the ends with Guava's `Objects.equal`. Code elsewhere works on routes in terms of their ends: for example, the node code maps incoming routes with `Route::getFrom` to walk upstream. Anything that wants to know how a given node relates to an edge has to fetch both ends and compare them itself. Nothing in the class captures "this node is one end of me", "give me the other end" or "I start and finish at the same node".

The gap is small but real. Graph code that walks edges in both directions needs the opposite end of an edge from the node it stands on. Written inline, that is a two-branch comparison, and its loop case is easy to get wrong: with `from` equal to `to`, the natural answer is the node itself. Loops also deserve their own query. A self-referencing edge is the one shape where "starts at" and "ends at" are both true.

I want these answers in Route itself, with no new state. The class already compares nodes with `Objects.equal` in `equals`, so the new queries use the same comparison rather than identity. That way a route and its queries agree on what "the same node" means. I add `startsAt` and `endsAt` as the two primitives. `touches` is their disjunction. `getOpposite` is built on the two primitives, so there is one comparison rule in one place. `isLoop` compares the two ends directly and sits next to the other boolean getter, `getIsChannel`.

I could have exposed these as scheme properties, but I deliberately do not. The existing getters carry `@PropertyGetter` with the `*_PROPERTY` constants, and that mechanism probably drives how a scheme is described or stored. New derived values should not leak into that format. So the new methods carry no annotation and introduce no property constants. Whether the `@SchemeNode` machinery also picks up plain `is*` or `get*` methods reflectively still has to be checked. I expect it only looks at annotated getters.

The edge cases are mostly in `getOpposite`. If the node is `from`, the answer is `to`. If it is `to`, the answer is `from`. For a loop, the first branch already matches and returns `to`, which equals the node passed in. That is the documented behaviour. If the node is neither end, there is no sensible answer, so I throw `IllegalArgumentException` with a message naming the node and the route's `toString`. Returning null here would silently break traversal. Passing null simply matches neither end, assuming the ends are never null, as they are built from scheme elements. So null falls into the same exception. The boolean queries take `@Nullable` and just return false for null.

Here is an example. Take a route with id X from node `in` to node `out` and no channel name. Today, `getOpposite(in)` does not exist and the caller writes the comparison by hand. With the new methods it returns `out`. `getOpposite(out)` returns `in`. `touches(in)` is true and `isLoop()` is false. For a third node `z`, `getOpposite(z)` throws with the text "<z> is not an end of Route[id='X' in->out]", where `<z>` is whatever that node's `toString` yields. For a route from `in` back to `in`, `startsAt(in)` and `endsAt(in)` are both true, `isLoop()` is true and `getOpposite(in)` returns `in`.

Nothing else in the class changes. Getters, `equals`, `hashCode`, `getFullName`, `getScheme` and `toString` keep their current output, so existing callers and tests behave as before. The class header comment describes what a Route offers, so I extend it with a sentence about these endpoint queries.

Tests should pin down several things:
- `getOpposite` returns the other end in both directions.
- `getOpposite` returns the node itself for a loop.
- `getOpposite` throws `IllegalArgumentException` for a foreign node and for null.
- `startsAt`, `endsAt` and `touches` give the expected truth values for both ends and a foreign node.
- `isLoop` is false for an ordinary route and true for a self-route.
- The scheme properties exposed for a route are unchanged, with only from, to, name and isChannel present.

@@ -2,7 +2,9 @@
  * Directed edge between two scheme nodes, optionally a named channel, with its own id and metric
  * settings. It is measurable like a node but is not a NodeBase: its scheme comes from the target
  * node, and its measurable name is the channel name, which may be null. Equality covers both
- * endpoints, the channel data, the id and the metrics.
+ * endpoints, the channel data, the id and the metrics. It also answers how a node relates to the
+ * edge (which end it is, the opposite end, whether the edge is a loop), comparing nodes the same
+ * way equality does.
  */
 package com.e1c.g5rt.esb.api.nodes;
 
@@ -83,6 +85,42 @@
 		return to;
 	}
 
+	/**
+	 * Tells whether the route leaves the given node.
+	 */
+	public boolean startsAt(@Nullable INode node) {
+		return Objects.equal(from, node);
+	}
+
+	/**
+	 * Tells whether the route enters the given node.
+	 */
+	public boolean endsAt(@Nullable INode node) {
+		return Objects.equal(to, node);
+	}
+
+	/**
+	 * Tells whether the given node is either end of the route.
+	 */
+	public boolean touches(@Nullable INode node) {
+		return startsAt(node) || endsAt(node);
+	}
+
+	/**
+	 * Returns the end of the route opposite to the given node; for a loop this is the node itself.
+	 *
+	 * @throws IllegalArgumentException if the node is not an end of the route
+	 */
+	public INode getOpposite(@Nullable INode node) {
+		if (startsAt(node)) {
+			return to;
+		}
+		if (endsAt(node)) {
+			return from;
+		}
+		throw new IllegalArgumentException(String.format("%s is not an end of %s", node, this));
+	}
+
 	@Override
 	public UUID getId() {
 		return id;
@@ -97,6 +135,13 @@
 	@PropertyGetter(value = IS_CHANNEL_PROPERTY)
 	public boolean getIsChannel() {
 		return isChannel;
+	}
+
+	/**
+	 * Tells whether the route leads from a node back to the same node.
+	 */
+	public boolean isLoop() {
+		return Objects.equal(from, to);
 	}
 
 	@Override
